An order row that is in a refund shows a banner saying so, but the banner is only a label. The screen hosting the list hears about taps on the seller-contact button and nothing else, so a buyer who sees that a refund is pending or rejected cannot go from there to anything about it. Let a host optionally be told when the refund banner of a row is tapped, with the row position and the order that row shows. Hosts that do not ask for this must see no difference, including how taps on the banner behave today.

The adapter has one outward signal, `onCallSellerListener`, and its comment says that taps on the seller button do nothing while it is null. The refund state travels only inward: bind hides `mFlSoldOut`, then for refund flags 1 and 2 writes 退款中 into `mTvRefund` and makes the banner visible, and per the comment flag 3 gets the refund-rejected text. Nothing around that code reacts to a touch on the banner. The order is already at hand during bind, so the only thing missing is a way to pass the tap on.

I want a second optional callback, `onRefundClickListener`, with its own setter. It can reuse `OnButtonClickListener`, because a position and a `MarketOrder` are exactly what a host needs: the refund flag can be read from the order, so pending and rejected need no separate callbacks. Reusing `setOnCallSellerListener` for both taps would be wrong. The one existing host passes it a two-argument lambda, which is probably written for contacting the seller and could not tell which widget was tapped. That call keeps compiling and keeps its meaning if the new callback stands beside it.

The awkward part is what Android does with a click listener. `setOnClickListener` makes a view clickable even if the listener does nothing, and a clickable view consumes touches that would otherwise reach its parent. If I always attached a lambda and just checked for null inside it, a host that never uses the feature could lose taps on the banner area that the row handles now. The row may well have its own tap handling, though that is an inference. So the wiring happens only when the callback is present at bind time, and otherwise the banner stays as the layout defines it.

Recycling complicates that condition. Suppose a holder is bound with the callback set, the host then clears it, and the holder is rebound to another order. Skipping the wiring because the callback is null would leave a lambda holding the earlier order, and setting the callback again before the next bind would let that lambda report the wrong one. I therefore also rewire when `mFlSoldOut.hasOnClickListeners()` is true, so a banner that was wired once is refreshed on every bind. In the cleared case I follow up with `setClickable(false)`, which lets touches pass through again.

This gives the new callback a timing rule that the seller callback does not have. The file header says the listener is read at tap time and can be set before or after rows are bound. For the banner, the null check inside the lambda is also made at tap time, but a row bound while no callback existed has nothing attached until its next bind. I prefer to state that in the setter's comment rather than have the setter force a refresh of the list. The header also has to name the banner as a second source of taps and limit its timing sentence to the seller callback.

Take an order with refund flag 1 bound at position 4. Under the present lines the banner shows 退款中 and tapping it tells the host nothing. With a refund callback set before that bind, the same tap calls `onButtonClick(4, marketOrder)` with that very order. With no callback ever set, the condition is false on a banner that has no listener, and neither the listener nor the clickable state is touched.

Now take an order with flag 0 on the same recycled holder, callback still set. The banner is rewired to the new order, but it is hidden just before the wiring and the comment there says flag 0 leaves it hidden, so it receives no touches. That is why the wiring needs no test of the flag: visibility already decides which rows can report, and the meaning of the flags stays in the branches that follow.

A test should pin four things: a banner tap delivers the bound position and order for flags 1, 2 and 3; rebinding a holder to a second order reports the second; a holder bound without any callback has no click listener on the banner; and clearing the callback and rebinding leaves the banner not clickable. It is also worth checking that a banner tap does not reach the seller callback, since both share one interface type.

@@ -1,11 +1,12 @@
 /*
  * Shows market orders in a list, one row per order, and tells a host when a row's seller-contact
- * button is tapped. onCreateViewHolder inflates the order row layout and wraps it in a ViewHolder
- * whose fields are filled by annotation binding. onBindViewHolder fills that row from one
- * MarketOrder: shop avatar and name, first goods image, name and price, order total, freight,
- * creation date, status text and a refund banner. Holders are recycled, so every order-dependent
- * widget is set on each bind, including reset branches for empty data. The listener is read at tap
- * time, so it can be set before or after rows are bound.
+ * button or refund banner is tapped. onCreateViewHolder inflates the order row layout and wraps it
+ * in a ViewHolder whose fields are filled by annotation binding. onBindViewHolder fills that row
+ * from one MarketOrder: shop avatar and name, first goods image, name and price, order total,
+ * freight, creation date, status text and a refund banner. Holders are recycled, so every
+ * order-dependent widget is set on each bind, including reset branches for empty data. The seller
+ * listener is read at tap time, so it can be set before or after rows are bound. The refund
+ * listener must be set before a row is bound for that row's banner to react to taps.
  */
 package com.albenix.curiomarket_android.view.user.order.adapter;
 
@@ -38,9 +39,23 @@
      */
     private OnButtonClickListener onCallSellerListener;
 
+    /**
+     * Optional refund-banner callback. While it is null, binding leaves the banner unclickable or
+     * as the layout defines it.
+     */
+    private OnButtonClickListener onRefundClickListener;
+
 
     public void setOnCallSellerListener(OnButtonClickListener onCallSellerListener) {
         this.onCallSellerListener = onCallSellerListener;
+    }
+
+    /**
+     * Sets the callback for taps on a row's refund banner. Set it before the rows are bound: a row
+     * that was bound without a callback picks it up on its next bind.
+     */
+    public void setOnRefundClickListener(OnButtonClickListener onRefundClickListener) {
+        this.onRefundClickListener = onRefundClickListener;
     }
 
     public OrderNodeliveryAdapter(Context context) {
@@ -124,6 +139,18 @@
         // example, flag 3 sets the refund-rejected text and shows the banner, while flag 0 leaves
         // it hidden.
         holder.mFlSoldOut.setVisibility(View.GONE);
+        // Banner taps are wired only for a host that asks for them, because a click listener makes
+        // the banner swallow touches. A banner that was wired once is rewired on every bind, so a
+        // recycled row never reports an earlier order.
+        if (onRefundClickListener != null || holder.mFlSoldOut.hasOnClickListeners()) {
+            holder.mFlSoldOut.setOnClickListener(v -> {
+                if (onRefundClickListener != null) {
+                    onRefundClickListener.onButtonClick(position, marketOrder);
+                }
+            });
+            // setOnClickListener turns clickable on, so undo that once the callback is cleared.
+            holder.mFlSoldOut.setClickable(onRefundClickListener != null);
+        }
         //orderRefundStatus 1、2 退款中 3拒绝
         if (orderRefundStatus == 1 || orderRefundStatus == 2) {
             holder.mTvRefund.setText("退款中");
